The nail detail screen cannot tell what happened to the design it asked for. If no design is stored for the id, nothing is published, so the screen keeps the previous design as if it were current. A finger whose image file is absent or unreadable likewise keeps its old bitmap without any sign. Let the view observe whether the current id is still loading, loaded or not found, and which fingers have no usable image. A late result for an id that has since been replaced must no longer replace the design. Existing values otherwise stay as they are.

The lookup in the init block calls findById on the IO dispatcher and posts to nailContentEntity only when an entity comes back. A null result falls through the safe call, and nothing else happens. From the view's side, a lookup that is still running and a lookup that found nothing look exactly the same, because in both cases nailContentEntity simply does not change.

This matters because the view model can be given more than one id. NailDetailFragment calls setNailId with args.nailId and, in another place, with it!!, so a second id can probably arrive while the first design is on screen. Suppose id 7 is stored and id 9 is not. Today setNailId(7) leads to the entity for 7, and setNailId(9) leads to no emission at all, so the screen goes on showing design 7 under id 9.

The finger images have the same gap one level down. Each image source posts only if the entity names a file, the file exists and decodeFile returns a bitmap. If the entity names a file for LITTLE_FINGER_R that has been deleted, image10 gets no new value and keeps whatever bitmap it held, which may belong to the earlier design. The view has no way to know that it should draw a placeholder there.

I want two observable values that sit beside the existing ones. The first is loadState, with LOADING, LOADED and NOT_FOUND. The second is missingImages, a set of EFinger values. Both are exposed as LiveData over private mutable fields, which is how nailId is already exposed. In the first example, loadState then goes to LOADING and LOADED for 7, and to LOADING and NOT_FOUND for 9. In the second example, missingImages becomes a set holding LITTLE_FINGER_R, while image10 itself behaves as before.

The obvious alternative is to post null into nailContentEntity and into the images when something is missing. I reject it because those fields are declared with non-null type arguments and their present observers may rely on that. It would also blank the screen for views that are content with the current behaviour. Separate values leave the choice to the view: it can hide stale content, show a message, or ignore the new information.

A state that claims LOADED is only honest if the entity held at that moment belongs to the current id, and the present lookup does not ensure this. Each id launches its own coroutine, so a slow lookup for 7 can post after a fast one for 9 and put design 7 back. I therefore compare the looked-up id with nailId.value before using a result and drop the result if they differ. This is a change that an observer can notice, but the alternative is a LOADED state attached to the wrong design.

That comparison and the assignments that follow it have to happen together on the main thread. If I checked on the IO dispatcher and then posted, setNailId could run in between and an outdated LOADED would overwrite the fresh LOADING. So the lookup stays on IO, and the result is applied inside withContext(Dispatchers.Main), using value instead of postValue. The entity is set before the state, so an observer that reacts to LOADED already finds the new entity in place.

setNailId is the right place to reset. It already assigns LiveData through value, so it has to run on the main thread, and I set LOADING and an empty set before the id itself changes. Nobody can then see the new id paired with the old outcome. One consequence is that the state stays at LOADING until the lookup actually runs, and a MediatorLiveData only reacts to its source while it is observed. That is acceptable, since the design really has not been loaded at that point.

For the images, I move the file handling into a helper that returns a Bitmap or null, so that all three failures lead to one answer. A finger for which the entity names no file also counts as missing, because for the view the effect is identical: there is no bitmap to show for it. A successful bitmap is still published with postValue from the IO coroutine, so the image values get what they get today.

Several finger coroutines finish in any order, so each one changes only its own finger in the set, and it does so on the main thread to avoid lost updates. Results from an earlier design must not leak in either. I accept a result only when loadState is LOADED and nailContentEntity holds the very instance that the coroutine started from. Checking the instance alone is not enough, because after a NOT_FOUND the earlier entity is still held and a late decode for it would pass. Removing a finger on success matters when the same id is set twice in quick succession and the file turns up between the two loads.

An empty missingImages does not prove that every image is ready, since decoding may still be in progress. It only says that no failure is known so far, and the view should read it that way. A finger whose image value is not observed is never decoded, so it is not reported either. I see no need for a pending count to answer the question at hand.

Tests should pin down the sequence for a stored id followed by an absent one: LOADING, LOADED, LOADING, NOT_FOUND, with the entity unchanged at the end. A second test should hold back the lookup for 7 until 9 has loaded, and then check that the entity for 9 remains. A third should observe the image values for an entity with one deleted file and expect exactly that finger in missingImages, then set another id and expect the set to be empty at once. The repository can probably be faked for this, but whether the image directory can be redirected in a test still has to be checked.

@@ -5,6 +5,8 @@
  * same id and ordered by category. toggleFavorite flips and saves the flag on the loaded entity,
  * and trackActionSelectFinger sends an analytics action built from the entity and its English
  * tags; it reads the id with a non-null assertion, so setNailId must be called first.
+ * loadState tells whether the entity lookup is running, succeeded or found nothing, and
+ * missingImages names the fingers of the loaded entity that have no usable image.
  */
 package jp.co.dradania.kx1700b2c.viewmodel.request
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RequestNailDetailViewModel @Inject constructor(
         private val app: Application,
@@ -49,6 +52,20 @@
     companion object {
         const val ID_SAVED_STATE_KEY = "nailId"
     }
+
+    /**
+     * Outcome of the entity lookup for the id last given to setNailId.
+     */
+    enum class LoadState { LOADING, LOADED, NOT_FOUND }
+
+    // region load progress for the view
+    private val _loadState: MutableLiveData<LoadState> = MutableLiveData()
+    val loadState: LiveData<LoadState> get() = _loadState
+
+    // Fingers of the loaded entity for which no bitmap could be produced so far.
+    private val _missingImages: MutableLiveData<Set<EFinger>> = MutableLiveData(emptySet())
+    val missingImages: LiveData<Set<EFinger>> get() = _missingImages
+    //endregion
 
     // region values to be determined by the view
     private val _nailId: MutableLiveData<Long> = MutableLiveData()
@@ -79,12 +96,20 @@
     //endregion
 
     init {
-        // Each new id starts its own lookup; when findById finds nothing, no value is posted, so
-        // the entity and everything derived from it keep their previous values.
+        // Each new id starts its own lookup, and a result is used only while its id is still the
+        // current one. When findById finds nothing, loadState becomes NOT_FOUND, while the entity
+        // and everything derived from it keep their previous values.
         nailContentEntity.addSource(nailId) { value ->
             viewModelScope.launch(Dispatchers.IO) {
-                nailContentEntityRepository.findById(value)?.also { e ->
-                    nailContentEntity.postValue(e)
+                val entity = nailContentEntityRepository.findById(value)
+                withContext(Dispatchers.Main) {
+                    if (nailId.value != value) return@withContext
+                    if (entity != null) {
+                        nailContentEntity.value = entity
+                        _loadState.value = LoadState.LOADED
+                    } else {
+                        _loadState.value = LoadState.NOT_FOUND
+                    }
                 }
             }
         }
@@ -149,17 +174,17 @@
                 image9 to EFinger.THIRD_FINGER_R,
                 image10 to EFinger.LITTLE_FINGER_R
         )) {
-            // A missing file posts nothing, so that image keeps whatever bitmap it held before.
-            // Decoding and shaping run on the IO dispatcher.
+            // Without a usable file the image keeps whatever bitmap it held before, and the finger
+            // is listed in missingImages. Decoding and shaping run on the IO dispatcher.
             liveData.addSource(nailContentEntity) { entity ->
                 entity?.also {
                     viewModelScope.launch(Dispatchers.IO) {
-                        val name = getImageFilename(it, finger)
-                        val file = File(DbConstants.getImageDir(), name ?: "")
-                        if (name != null && file.exists()) {
-                            val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return@launch
-                            @Suppress("BlockingMethodInNonBlockingContext")
-                            liveData.postValue(getDesignShapingBitmap(bitmap, finger))
+                        val bitmap = loadFingerBitmap(it, finger)
+                        if (bitmap != null) {
+                            liveData.postValue(bitmap)
+                        }
+                        withContext(Dispatchers.Main) {
+                            updateMissingImages(it, finger, bitmap == null)
                         }
                     }
                 }
@@ -167,7 +192,12 @@
         }
     }
 
+    /**
+     * Sets loadState to LOADING and empties missingImages before the id itself changes.
+     */
     fun setNailId(id: Long) {
+        _loadState.value = LoadState.LOADING
+        _missingImages.value = emptySet()
         _nailId.value = id
     }
 
@@ -230,6 +260,31 @@
      */
     private fun getDesignShapingBitmap(design: Bitmap, finger: EFinger): Bitmap {
         return design.nailShaping(app.applicationContext, finger, DesignShaping.Usage.LIST)
+    }
+
+    /**
+     * Yields null when the entity names no file for the finger, or when that file does not exist
+     * or cannot be decoded.
+     */
+    private fun loadFingerBitmap(entity: NailContentEntity, finger: EFinger): Bitmap? {
+        val name = getImageFilename(entity, finger) ?: return null
+        val file = File(DbConstants.getImageDir(), name)
+        if (!file.exists()) return null
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        return getDesignShapingBitmap(bitmap, finger)
+    }
+
+    /**
+     * Must run on the main thread. A result is ignored unless it belongs to the entity loaded for
+     * the current id, so a slow decode for an earlier design has no effect on missingImages.
+     */
+    private fun updateMissingImages(entity: NailContentEntity, finger: EFinger, isMissing: Boolean) {
+        if (loadState.value != LoadState.LOADED || nailContentEntity.value !== entity) return
+        val current = _missingImages.value.orEmpty()
+        val updated = if (isMissing) current + finger else current - finger
+        if (updated != current) {
+            _missingImages.value = updated
+        }
     }
 
     /**
